Building the SDeps, DDeps and SDDeps terms in to_deps_0_0 is written out three times: each case maps the lists, checks for failure, constructs the term, pops the context and returns. The incoming term variable is also overwritten with mapped lists and results along the way. A later change to one case can easily miss the others or leave the context stack unbalanced. Rewrite this part so the shared work exists once and each case states only its constructor and its lists. Results, guard order, mapping order and failure behaviour must stay exactly as they are.

The strategy first deals with the pair that yields trans.constNone0 and returns. After that come three guards, each a call to _2_0 with two lifted strategies, and each followed by the same recipe: run map_1_0 with to_taskref_0_0 over a list, test for null, call makeAppl, pop the context as a success, return. The SDeps and DDeps bodies differ only in the list they read and the constructor they use. The SDDeps body is the same recipe nested one level deeper, because it has two lists to map before it can build anything.

Nothing computes a wrong value today; the weakness is in the shape. The term parameter starts as the input, becomes a mapped list, then becomes the finished application, so its meaning depends on the line being read. Each of the three bodies also carries its own popOnSuccess, while failure is reached by falling out of all the blocks to the single popOnFailure. Anyone adjusting one case has to remember that silent fall-through and repeat the adjustment in the other two.

What really varies is small: a constructor and one or two lists. I therefore want a private static helper, applyToTaskRefs, that takes the context, the constructor and the lists as varargs, maps each list in turn, returns null at the first one that fails, and otherwise applies the constructor to the results. A helper that only wrapped the map_1_0 call would be smaller, but it would leave the null tests, the nesting and the repeated pops where they are. With the whole recipe in the helper, each guard body becomes one assignment to a local named deps.

The pops for these three cases can then move to the end of invoke. If deps is still null there, either no guard matched or a mapping failed, and both must end in popOnFailure and null, as they do now. Otherwise it is popOnSuccess and deps. The helper does no pushing or popping itself, so the frame opened under the name to_deps_0_0 is still closed by invoke. I leave the trans.constNone0 return alone: it builds nothing, has no mapping that could fail, and gains nothing from the helper.

Order matters in two places. The guards have to remain an else-if chain, because a failed mapping after a successful guard must not let the next guard run; turning them into independent ifs that test deps would change that. Inside the helper, the lists are mapped in argument order, so for SDDeps the sDeps list is still mapped first, and dDeps is not touched if that fails. The resulting array has sDeps at index 0 and dDeps at index 1, which is the argument order that _consSDDeps_2 receives today.

Take a pair whose SDeps guard succeeds, with a two-element sDeps that maps to [r1, r2]. The present lines put that list in term, wrap it as SDeps([r1, r2]), pop as a success and return it. Under the new lines the helper returns the same application, deps is non-null, and the shared ending pops as a success and returns it. Now take a pair that reaches the SDDeps guard, where sDeps maps but dDeps does not. At present the inner null test falls through to popOnFailure and null. With the helper, the second pass of the loop returns null, deps stays null, and the ending is the same.

Some small things follow. The helper's parameter needs the IStrategoConstructor import from the terms package that is already in use. The factory is only needed where the application is built, so its lookup moves from the top of invoke into the helper. The comment above the guards names map_1_0 as the call that fails there, so it has to speak of the helper and of deps instead. The signature of invoke does not change, so from_task_debug_0_0_lifted1, which passes a tuple of a dependency list and trans.constNil0, needs no adjustment.

A test should pin each constructor with its mapped arguments, including the argument order of SDDeps with distinguishable lists. It should also cover a mapping failure in the first and in the second list of SDDeps, expecting null both times, since that is where the nesting disappears. A check that no later guard is consulted once an earlier one has succeeded and its mapping has failed would protect the else-if chain. If the test setup can observe the context stack, it is also worth confirming that every path leaves it at the depth it had on entry.

@@ -6,6 +6,7 @@
  */
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -19,9 +20,9 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
-  { ITermFactory factory = context.getFactory();
-    context.push("to_deps_0_0");
+  { context.push("to_deps_0_0");
 
+    IStrategoTerm deps = null;
     IStrategoTerm sDeps = null;
     IStrategoTerm dDeps = null;
 
@@ -38,36 +39,37 @@
       }
 
       // Once one of these three guards succeeds, the later ones are not tried, so a failing
-      // map_1_0 there falls straight through to failure.
+      // applyToTaskRefs there leaves deps null and the whole strategy fails.
       if(_2_0.instance.invoke(context, pair, to_deps_0_0_lifted2.instance, to_deps_0_0_lifted3.instance) != null)
-      { term = map_1_0.instance.invoke(context, sDeps, to_taskref_0_0.instance);
-        if(term != null)
-        { term = factory.makeAppl(Main._consSDeps_1, new IStrategoTerm[]{term});
-          context.popOnSuccess();
-          return term;
-        }
+      { deps = applyToTaskRefs(context, Main._consSDeps_1, sDeps);
       }
       else if(_2_0.instance.invoke(context, pair, to_deps_0_0_lifted5.instance, to_deps_0_0_lifted6.instance) != null)
-      { term = map_1_0.instance.invoke(context, dDeps, to_taskref_0_0.instance);
-        if(term != null)
-        { term = factory.makeAppl(Main._consDDeps_1, new IStrategoTerm[]{term});
-          context.popOnSuccess();
-          return term;
-        }
+      { deps = applyToTaskRefs(context, Main._consDDeps_1, dDeps);
       }
       else if(_2_0.instance.invoke(context, pair, to_deps_0_0_lifted8.instance, to_deps_0_0_lifted9.instance) != null)
-      { IStrategoTerm sTaskRefs = map_1_0.instance.invoke(context, sDeps, to_taskref_0_0.instance);
-        if(sTaskRefs != null)
-        { term = map_1_0.instance.invoke(context, dDeps, to_taskref_0_0.instance);
-          if(term != null)
-          { term = factory.makeAppl(Main._consSDDeps_2, new IStrategoTerm[]{sTaskRefs, term});
-            context.popOnSuccess();
-            return term;
-          }
-        }
+      { deps = applyToTaskRefs(context, Main._consSDDeps_2, sDeps, dDeps);
       }
     }
-    context.popOnFailure();
-    return null;
+
+    if(deps == null)
+    { context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return deps;
+  }
+
+  // Maps to_taskref_0_0 over each list in turn and applies the constructor to the results, in the
+  // same order. Returns null as soon as one of the lists fails to map.
+  private static IStrategoTerm applyToTaskRefs(Context context, IStrategoConstructor constructor, IStrategoTerm... lists)
+  { ITermFactory factory = context.getFactory();
+    IStrategoTerm[] taskRefs = new IStrategoTerm[lists.length];
+    for(int i = 0; i < lists.length; i++)
+    { taskRefs[i] = map_1_0.instance.invoke(context, lists[i], to_taskref_0_0.instance);
+      if(taskRefs[i] == null)
+      { return null;
+      }
+    }
+    return factory.makeAppl(constructor, taskRefs);
   }
 }
